The app details snapshot from `AppUtils.getAppDetails` carries an ad id only if one is already saved in `AppPrefs`. On a fresh install it is empty, so a caller that wants a complete snapshot has to run the lookup and save the result itself.

Let callers ask, per call, for a missing ad id to be looked up and saved as part of building the snapshot. A failed lookup must still give a snapshot with an empty ad id, and must not stop a later attempt. Existing calls must behave exactly as they do now, without any blocking lookup.

`getAppDetails` fills the ad id with `appPrefs.adId ?: ""`, and the comment above that line says outright that nothing there fetches it. The snapshot is therefore only as complete as whatever some earlier code happened to save. When nothing has been saved, `AppDetails` is still built, but its ad id is an empty string.

The lookup itself already exists in `getAdId`, which asks `AdvertisingIdClient` and returns the id without storing it. Joining the two halves is left to each caller. `AuthRepo` does this by hand, writing the result of `getAdId` into `appPrefs.adId`, and `LoginRepo` and `PaywallRepo` use both functions as well. The rule for obtaining a missing ad id belongs next to the snapshot that needs it, so that a caller can get a complete `AppDetails` from one call.

I cannot simply make `getAppDetails` fetch every time an id is missing. The lookup blocks, and a caller that builds the snapshot today does not expect to wait for the ad identifier client. The choice has to belong to the caller, so I add a third parameter, `fetchAdId`, with the default `false`. The Kotlin calls that pass a context and the prefs still compile, and they take the branch that evaluates the same `appPrefs.adId ?: ""` expression as before.

Another route would be to let `getAdId` accept the prefs and save its own result. I prefer to leave that function alone, because its contract is a direct lookup whose result is only returned, and several callers depend on that. A separate private helper, `savedOrFetchedAdId`, can hold the rule "use the saved id, otherwise look it up and save it" while `getAdId` remains the only place that talks to the client.

The helper has to decide what counts as missing. A null check is not enough, because `AuthRepo` applies `orEmpty()` to the lookup result before saving it, so a failed lookup there leaves an empty string in `appPrefs.adId`. If I treated that as a saved id, one early failure would keep the ad id empty for every later call. I therefore use `isNullOrBlank()` on the saved value, and a blank value leads to a new lookup.

The same reasoning applies to the result of the lookup. `getAdId` catches any `Exception` and returns null, which also covers a call on the main thread, where the client refuses to run. In that case the helper returns an empty string and writes nothing to the prefs. The snapshot then has the empty ad id it would have had anyway, and the next call with `fetchAdId` set tries again.

Take prefs where `adId` is null and a client that would return `38400000-8cf0-11bd-b23e-10b96e40000d`. Today `getAppDetails(context, appPrefs)` puts an empty string in the snapshot, and that call keeps doing so. With `fetchAdId = true`, the snapshot carries the full id, and `appPrefs.adId` holds it afterwards, so a second call returns the saved value without asking the client.

Now take prefs where `adId` is an empty string and a lookup that fails. The present expression gives an empty string, since `?:` only replaces null. With the option set, the helper attempts the lookup, gets null and also gives an empty string, with the prefs unchanged. If `adId` already holds `abc`, both modes return `abc`, and the helper returns before it reaches `getAdId`.

The comments need to follow the behaviour. The file header says that the snapshot takes the ad id already saved in `AppPrefs`, which becomes only the default case, and the comment beside the assignment needs the same correction. The documentation of `getAppDetails` should say that the option blocks and belongs on a background thread. `getAdId` deserves the same warning on the function itself, because a main-thread call there looks like an ordinary missing id: the exception is printed and null comes back.

Tests should pin down the default first: with no saved id, the two-argument call gives an empty ad id, never reaches the client and leaves `appPrefs.adId` untouched. With the option set, they should cover a saved id that is returned without a lookup, a null and an empty saved id that are both replaced and stored, and a failed lookup that still yields a snapshot and stores nothing. The client is reached through a static call, so these tests probably need a mocking tool that can intercept it. I leave the existing callers as they are, since each can adopt the option separately once its threading has been checked.

@@ -2,10 +2,11 @@
 /*
  * Gathers device and app build facts into an AppDetails snapshot and offers small helpers for
  * version, ad id and connectivity. getAppDetails reads package info, the app name resource, the
- * default locale and the OS release. It takes the stable id from getDeviceId and the ad id already
- * saved in AppPrefs. getDeviceId writes a random UUID into AppPrefs on first use, so later calls
- * return the same id. getAdId asks the ad identifier client directly, a blocking call whose result
- * is only returned.
+ * default locale and the OS release. It takes the stable id from getDeviceId and, by default, the
+ * ad id already saved in AppPrefs. With fetchAdId set, it looks up a missing ad id first and saves
+ * it there. getDeviceId writes a random UUID into AppPrefs on first use, so later calls return the
+ * same id. getAdId asks the ad identifier client directly, a blocking call whose result is only
+ * returned.
  */
 package ai.voice.common.network
 
@@ -21,7 +22,18 @@
 
 object AppUtils {
 
-fun getAppDetails(context: Context, appPrefs: AppPrefs): AppDetails? {
+/**
+ * Builds the snapshot. By default the ad id is whatever [appPrefs] holds, and nothing is looked up.
+ *
+ * With [fetchAdId] set, a missing ad id is looked up and saved in [appPrefs] before the snapshot is
+ * built. That lookup blocks, so make such a call from a background thread. If the lookup gives
+ * nothing, the ad id in the snapshot is empty and the other details are filled in as usual.
+ */
+fun getAppDetails(
+        context: Context,
+        appPrefs: AppPrefs,
+        fetchAdId: Boolean = false
+): AppDetails? {
     try {
         val deviceName = Build.MANUFACTURER + " - " + Build.MODEL
         var versionCode = 0L
@@ -41,8 +53,12 @@
         val locale = Locale.getDefault().toString()
         val osVersion = Build.VERSION.RELEASE
         val packageName = context.packageName
-        // Only reads the stored ad id, empty when none is saved; nothing here fetches it.
-        val adId = appPrefs.adId ?: ""
+        // Without fetchAdId this only reads the stored ad id, empty when none is saved.
+        val adId = if (fetchAdId) {
+            savedOrFetchedAdId(context, appPrefs)
+        } else {
+            appPrefs.adId ?: ""
+        }
 
         return AppDetails(deviceName, versionCode, versionName, appName, androidId, locale,
                 osVersion, packageName, adId)
@@ -58,6 +74,23 @@
     if (appPrefs?.guId.isNullOrBlank()) appPrefs?.guId = UUID.randomUUID().toString()
     // With null prefs nothing is stored and an empty string is returned.
     return appPrefs?.guId ?: ""
+}
+
+/**
+ * Returns the ad id saved in [appPrefs], or looks it up and saves it when none is there.
+ *
+ * A blank saved id counts as missing, because callers may store an empty string after a failed
+ * lookup. When the lookup fails here, the result is empty and nothing is stored, so a later call
+ * tries again.
+ */
+private fun savedOrFetchedAdId(context: Context, appPrefs: AppPrefs): String {
+    val savedId = appPrefs.adId
+    if (!savedId.isNullOrBlank()) return savedId
+
+    val fetchedId = getAdId(context)
+    if (fetchedId.isNullOrBlank()) return ""
+    appPrefs.adId = fetchedId
+    return fetchedId
 }
 
 fun getVersionCode(context: Context?): Long {
@@ -83,11 +116,18 @@
     return ""
 }
 
+/**
+ * Looks up the ad id and returns it without saving it, or null when the lookup fails.
+ *
+ * Blocks until the ad identifier client answers, so call it from a background thread. To get the
+ * id saved as well, build the details with fetchAdId set.
+ */
 fun getAdId(context: Context): String? {
     return try {
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         adInfo.id
     } catch (e: Exception) {
+        // Also reached on the main thread, where the client refuses to run.
         e.printStackTrace()
         null
     }
